The spot report request always asks for spots within 60 miles of the position, and callers have no way to change that. A screen that wants a tighter or wider view of nearby reports cannot ask for one. Callers should be able to choose the radius, in whole miles. Existing calls must keep sending exactly the same request as today, and a radius below one mile should not be sent.

Today requestSpotReport builds its URL from the base address, the latitude and longitude path segments, and a fixed query of distance=60&units=miles plus the auth token. A comment admits that the 60 is hard coded. Every caller therefore gets the same radius, whatever the map or screen needs. The distance is the one part of this endpoint's query that callers would reasonably want to vary. Putting it in the method's parameters is the natural fix.

I keep the existing five-argument signature so the map screen and the tests compile and behave as before. It delegates to a new overload that takes an int distanceMiles before the callback. The default lives in a named constant, DEFAULT_REPORT_DISTANCE_MILES = 60, instead of a literal buried in a string.

I choose an int and keep units=miles fixed. Changing the units would mean guessing which other unit names the server accepts, which I cannot confirm. A double would also break compatibility: concatenating 60.0 into the string gives "distance=60.0" rather than "distance=60", so the default request would change on the wire. With an int, the default call produces byte-for-byte the same URL as now. The only difference for existing callers is one extra method hop.

Edge cases. A distance of zero or a negative number makes no sense as a radius, and the server's response to it is unknown. The class already handles input it cannot use by showing a Toast and sending nothing, as in the JSONException branches of the POST methods. The new overload follows the same pattern: if distanceMiles is below 1, it shows "Report distance must be at least 1 mile" and returns without starting a GetTask. The callback is not invoked in that case, matching how those other methods abandon a request. Latitude and longitude are still concatenated as doubles exactly as before. The old comment about the hard-coded distance would become false, so it goes. A short Javadoc on the overload states the unit and the rejection rule. No other method in the class touches the report query, so nothing else needs changing.

Worked examples, with token "abc" at 40.8, -100.0. The existing call produces API_URL + "report/40.8/-100.0?distance=60&units=miles&auth=abc" both now and after the change. The new overload with 25 produces "report/40.8/-100.0?distance=25&units=miles&auth=abc". With 0 it shows the Toast and makes no request. A test should pin down three things: the five-argument call still produces distance=60, a custom radius appears verbatim in the query, and a radius of 0 or -5 never reaches the network.

@@ -23,6 +23,9 @@
 	// The system property api.url points the app at another server.
 	private static final String API_URL = System.getProperty("api.url", "http://api.service.example:80/");
 
+	// Radius in miles around a waypoint used by requestSpotReport when the caller does not choose one.
+	private static final int DEFAULT_REPORT_DISTANCE_MILES = 60;
+
 	/**
 	 * Created lazily by getInstance and kept for the life of the process. The class holds no other
 	 * state, so every call is independent.
@@ -45,11 +48,26 @@
 
 	public void requestSpotReport(Context context, String token,
 			double latitude, double longitude, RestCallback callback) {
-		// Create the API url
-		// 60 miles is hard coded as the distance from a waypoint to include in
-		// the report.
+		requestSpotReport(context, token, latitude, longitude,
+				DEFAULT_REPORT_DISTANCE_MILES, callback);
+	}
+
+	/**
+	 * Requests the spot report around the given position, including only spots within
+	 * distanceMiles of it. A distance below 1 shows a Toast and sends no request.
+	 */
+	public void requestSpotReport(Context context, String token,
+			double latitude, double longitude, int distanceMiles,
+			RestCallback callback) {
+		if (distanceMiles < 1) {
+			Toast.makeText(context, "Report distance must be at least 1 mile",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Create the API url
 		String restUrl = API_URL + "report/" + latitude + "/" + longitude
-				+ "?distance=60&units=miles&auth=" + token;
+				+ "?distance=" + distanceMiles + "&units=miles&auth=" + token;
 
 		// Send the request to the API using a separate thread in the background
 		new GetTask(context, restUrl, callback).execute();
